The product category chips let a user check any number of categories. A screen that wants to allow only a few has to let the extra check happen and undo it afterwards, when the category is already in the checked list. Let a screen set an optional maximum on this adapter. A tap that would go past it should leave the chip and its category unchecked. The screen should be told about the refusal separately, and not receive it as an ordinary chip click. Checks hidden by a keyword count towards the maximum, and unchecking always works. Without a maximum, nothing changes.

Today onViewClick accepts every tap on the chip checkbox. It copies the checkbox state into model.isChecked, calls notifyItemChanged and then forwards the click through recyclerViewClickListener. By the time an outer listener hears about a check, the flag is already set and getCheckedList already returns the category. A screen with a maximum could only react late, by clearing the flag on the model and refreshing the row itself. That is work the adapter should do, since keeping flag and chip in step is its stated job.

The right place for the decision is therefore onViewClick, before the flag is written. I want a nullable maxCheckedCount, where null means no limit, and a callback, onCheckLimitReached, for the refusal. ProfileDetailActivity constructs the adapter with two arguments and passes getCheckedList on to a fragment. Both properties are optional and default to null, so that construction still compiles, and with no limit set isCheckLimitReached returns false and the old path runs unchanged.

What to count matters as much as the comparison. getCheckedList reads backupList, so checks on rows hidden by a keyword are reported to the caller. If the limit looked only at the rows on screen, a user could check two categories, type a keyword that hides them, and check two more. The count must therefore run over backupList as well, so that the limit and the reported list always agree.

The comparison runs before the model is updated, so the tapped category is not in the count yet. That makes the test "count >= limit". Take a maxCheckedCount of 2 with two categories already checked, one of them hidden by a keyword, and a tap on a third. Under the present lines the third flag becomes true and getCheckedList returns three items. With the new check the count is 2, 2 >= 2 holds, the third flag stays false, and getCheckedList still returns two. With only one category checked, 1 >= 2 is false and the tap goes through as it does now.

Unchecking must never be refused. A profile may already hold more checks than the limit, or a screen may lower the limit later. I don't want to clear existing checks silently in either case, because the adapter cannot know which ones the user would give up. So the limit is consulted only when the checkbox has just become checked. With three checked and a limit of 2, tapping one of them off gives a count of 2, and the next new check is still refused until another one is removed. A limit of 0 simply refuses every new check.

On a refusal the chip has already toggled visually, so it has to go back. I could leave that to notifyItemChanged, but the rebind comes later and would change the state outside the current callback, where a button that is still pressed could look like a second user tap. Setting the checkbox directly is safer: the tap arrives from the holder's checked listener, and CompoundButton does not notify that listener again while it is already running. I set it to model.isChecked instead of a plain false, so the chip ends up showing whatever the model holds.

The refused tap should not reach onItemViewClick. An existing listener probably treats that call as a completed toggle, and here nothing has changed. Dropping the tap without a word would look like a broken chip, though, so onCheckLimitReached gives the screen a moment to explain. It takes no argument, because the screen set the limit and knows it. The comment that says every click is forwarded has to mention this exception, and so does the file header's account of how a tap travels.

Tests should pin down that a null limit keeps the present behaviour, and that a check at the limit leaves the flag false, calls onCheckLimitReached once and does not call the outer listener. They should also cover a check hidden by a keyword counting towards the limit, and an uncheck passing through while the count is above the limit.

@@ -2,8 +2,10 @@
  * Shows product categories as checkable chips from layout_chips_v2, with no styling set in code,
  * and keeps each item's isChecked flag in step with user taps. A tap passes from the holder's
  * checked listener through onViewClick, which updates the model and rebinds the row, then on to
- * the outer listener. filter rebuilds the shown list from backupList, while getCheckedList reads
- * backupList, so items hidden by a keyword keep and report their checks.
+ * the outer listener. A check that would exceed maxCheckedCount is undone in onViewClick instead,
+ * and only onCheckLimitReached hears of it. filter rebuilds the shown list from backupList, while
+ * getCheckedList reads backupList, so items hidden by a keyword keep and report their checks, and
+ * count towards the limit.
  */
 package com.dalnobex.event.ui.profile
 
@@ -34,6 +36,19 @@
     var isEditMode = false
 
     /**
+     * Largest number of categories the user may have checked at once, or null for no limit. Read on
+     * every tap. Setting it below the current number of checks clears none of them, it only
+     * refuses new ones.
+     */
+    var maxCheckedCount: Int? = null
+
+    /**
+     * Called when a tap is refused because of maxCheckedCount, so the screen can tell the user why
+     * the chip did not stay checked. The outer listener is not called for such a tap.
+     */
+    var onCheckLimitReached: (() -> Unit)? = null
+
+    /**
      * Reads backupList, so checks on rows hidden by filter are included.
      */
     fun getCheckedList(): List<ProdCategoryResponse.ProductCategoryDetail> {
@@ -41,15 +56,33 @@
         return data
     }
 
+    /**
+     * Counts in backupList like getCheckedList, so checks on rows hidden by filter use up the
+     * limit too.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        val limit = maxCheckedCount ?: return false
+        return backupList.count { it.isChecked } >= limit
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val model = getItem(position) as ProdCategoryResponse.ProductCategoryDetail
         // Only the chip checkbox updates the model; the rebind keeps the row in step with the new
         // flag.
         if (view.id == R.id.text_title) {
-            model.isChecked = (view as CheckBox).isChecked
+            val checkBox = view as CheckBox
+            // Only a new check can be refused, so unchecking works even above the limit.
+            if (checkBox.isChecked && isCheckLimitReached()) {
+                // The checked listener is still running here, so it is not called again for this
+                // change.
+                checkBox.isChecked = model.isChecked
+                onCheckLimitReached?.invoke()
+                return
+            }
+            model.isChecked = checkBox.isChecked
             notifyItemChanged(position)
         }
-        // Forwarded for every click, whichever view was tapped.
+        // Forwarded for every click except a refused check, whichever view was tapped.
         recyclerViewClickListener?.onItemViewClick(model, parent, view, position)
     }
 
